All five request methods in the withdrawal data source build their parameters the same way by hand: create a map, put each field, then compute and insert the signature. The same base address is also repeated in every request. Adding a request, or changing how parameters are assembled, means copying this pattern again, and the rule that the signature must be computed last is only kept by care at each site. The methods should share one way of assembling signed parameters and one base address. What is sent and signed for every request must stay exactly as it is.

Each of the five methods opens with the same ritual. It creates a `HashMap<String, String>`, puts the request fields one by one, and finally calls `paramsMap.put("sign", SignUtil.make_sign(paramsMap, key))`. Only the field names and values differ between doRemoteCashDraw, doRemoteCashDrawSms, doSetRemoteCashDrawPwd, doGetUserBankListData and doLoadCashDrawListData. Each builder chain then starts with `.baseUrl("https://api.example")`, a literal written out five times.

The duplication carries a real ordering rule. The signature must be computed after every field is in the map and before anything else is added. The comment in doRemoteCashDraw spells this out, and any field put in after the sign line would travel unsigned. Right now every method gets this right only because each author remembered to keep the sign line last. If a sixth request copies the pattern and appends a field in the wrong place, it produces a request the server probably rejects.

I want one private static helper that takes the key and a flat run of name/value pairs. It fills a fresh HashMap, computes the sign over exactly those entries, inserts it under "sign" and returns the map. Each method then has a single `Map<String, String> paramsMap = signedParams(key, ...)` statement, and `.paramsMap(paramsMap)` further down stays as it is. Signing becomes the helper's last step in one place, so a caller cannot sign too early. The base address becomes a private constant, BASE_URL, that all five builder chains use.

I considered passing in a map the caller has already filled and only appending the sign. That keeps the put calls at each site, so it removes just one line per method. I also considered a helper that returns a configured HttpClient builder. That would mean guessing at the builder's and bodyType's generic signatures, which I would rather not rely on. Another option is a shared listener base that folds onError and onFailure together. That depends on whether OnResultListener is an interface or an abstract class, and I still have to check that. The varargs helper uses only HashMap and SignUtil.make_sign, both of which the file already uses in exactly this way.

Varargs of alternating names and values can be called with an odd count by mistake. The helper rejects that with an IllegalArgumentException rather than silently dropping the last name. Every call in the class passes proper pairs, so no current path throws. Null values were accepted by HashMap.put before and still are. A repeated name would overwrite as repeated puts did. The map is still a HashMap, so whatever ordering make_sign does or does not apply is unchanged.

Several comments depend on the old layout. The note in doRemoteCashDraw about fields put in after the sign line no longer fits, because there is no sign line at the call site. I rewrite it to say the sign covers exactly the listed fields and that anything added to paramsMap afterwards would be sent unsigned. In doSetRemoteCashDrawPwd the warning about pay_pwd arriving before code_mark now refers to the order the pairs are listed rather than put. The remarks about which fields are signed in the SMS, bank-list and password methods stay, because the pairs still list exactly those fields. The public signatures and the IRemoteCashDrawDataSource contract do not change. The presenters and the test that construct this class and call doLoadCashDrawListData compile and behave as before.

Take the test's call, doLoadCashDrawListData with the user token, "0" and "1". Today the map holds token, start="0" and length="1", then sign is make_sign of those three entries with key, and a GET goes to /withdraw/list at the base address. With the helper the same three entries go into a new HashMap, sign is computed over them with the same key, and the same GET is sent. For doGetUserBankListData with token "t", both versions send exactly token="t" and sign=make_sign({token="t"}, key).

A test should check that the helper's output equals the old hand-built map plus the sign for each parameter set. That means four entries plus sign for the withdrawal and password requests, two for the SMS code, one for the bank list and three for the record list. It should also check that an odd number of varargs throws. Sending a real request shows nothing new, because the request itself does not change.

@@ -24,6 +24,24 @@
 
 public class RemoteCashDrawDataSource implements IRemoteCashDrawDataSource {
 
+    private static final String BASE_URL = "https://api.example";
+
+    /**
+     * Builds the request parameters from alternating name/value pairs and adds "sign", computed
+     * with key over exactly those pairs. Signing is always the last step.
+     */
+    private static Map<String, String> signedParams(String key, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must come in name/value pairs");
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            paramsMap.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        paramsMap.put("sign", SignUtil.make_sign(paramsMap, key));
+        return paramsMap;
+    }
+
     /**
      * 提现金额
      *      /withdraw/start
@@ -38,18 +56,17 @@
     @Override
     public void doRemoteCashDraw(final String token, final String amt, final String pay_pwd, final String cardId, String key, final CashDrawCallback cashDrawCallback) {
         // The callbacks are final because the anonymous listener below captures them.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("amt", amt);
-        paramsMap.put("pay_pwd", pay_pwd);
-        paramsMap.put("cardId", cardId);
-        // The sign is computed before it is inserted, so it covers exactly token, amt, pay_pwd and
-        // cardId. Any field put in after this line would be sent but not signed.
-        paramsMap.put("sign", SignUtil.make_sign(paramsMap, key));
+        // The sign covers exactly token, amt, pay_pwd and cardId. Any field added to paramsMap
+        // afterwards would be sent but not signed.
+        Map<String, String> paramsMap = signedParams(key,
+                "token", token,
+                "amt", amt,
+                "pay_pwd", pay_pwd,
+                "cardId", cardId);
         // The parsed CashDraw goes to cashDrawFinish as is; this method never inspects respcd or
         // respmsg, so the caller must check them.
         new HttpClient.Builder()
-                .baseUrl("https://api.example")
+                .baseUrl(BASE_URL)
                 .url("/withdraw/start")
                 .bodyType(3, CashDraw.class)
                 .paramsMap(paramsMap)
@@ -85,15 +102,14 @@
      * */
     @Override
     public void doRemoteCashDrawSms(final String token, final String mobile, String key, final SMSCallback callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("mobile", mobile);
         // Only token and mobile are signed for the SMS request.
-        paramsMap.put("sign", SignUtil.make_sign(paramsMap, key));
+        Map<String, String> paramsMap = signedParams(key,
+                "token", token,
+                "mobile", mobile);
         // Sent as POST like the withdrawal. The parsed Sms goes to sendSMSFinish, and either
         // failure path goes to sendSMSNotAvailable.
         new HttpClient.Builder()
-                .baseUrl("https://api.example")
+                .baseUrl(BASE_URL)
                 .url("/validate/code/pay/pwd/set")
                 .bodyType(3, Sms.class)
                 .paramsMap(paramsMap)
@@ -129,17 +145,16 @@
      * */
     @Override
     public void doSetRemoteCashDrawPwd(String token, String pay_pwd, String code_mark, String code_desc, String key, final SetPwdCallback callback) {
-        // The arguments arrive as pay_pwd then code_mark, the reverse of the order they are put
-        // in. Swapping them at a call site would send each value under the other's name.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("code_mark", code_mark);
-        paramsMap.put("pay_pwd", pay_pwd);
-        paramsMap.put("code_desc", code_desc);
+        // The arguments arrive as pay_pwd then code_mark, the reverse of the order they are listed
+        // below. Swapping them at a call site would send each value under the other's name.
         // The signature covers token, code_mark, pay_pwd and code_desc.
-        paramsMap.put("sign", SignUtil.make_sign(paramsMap, key));
-        new HttpClient.Builder()
-                .baseUrl("https://api.example")
+        Map<String, String> paramsMap = signedParams(key,
+                "token", token,
+                "code_mark", code_mark,
+                "pay_pwd", pay_pwd,
+                "code_desc", code_desc);
+        new HttpClient.Builder()
+                .baseUrl(BASE_URL)
                 .url("/agency/pay/pwd/set")
                 .bodyType(3, Pwd.class)
                 .paramsMap(paramsMap)
@@ -172,13 +187,11 @@
     @Override
     public void doGetUserBankListData(final String token, final String key, final LoadBankCallback callback) {
         // Only the token is signed here.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("sign", SignUtil.make_sign(paramsMap, key));
+        Map<String, String> paramsMap = signedParams(key, "token", token);
         // Sent as GET, unlike the three POST methods above. A parsed BankCard goes to
         // loadBankFinish.
         new HttpClient.Builder()
-                .baseUrl("https://api.example")
+                .baseUrl(BASE_URL)
                 .url("/agency/bank/list")
                 .bodyType(3, BankCard.class)
                 .paramsMap(paramsMap)
@@ -219,15 +232,14 @@
                                        final LoadCashDrawListCallback callback) {
         // start and length pass through as strings unchecked; paging values are not validated
         // here.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("start", start);
-        paramsMap.put("length", length);
-        paramsMap.put("sign", SignUtil.make_sign(paramsMap, key));
+        Map<String, String> paramsMap = signedParams(key,
+                "token", token,
+                "start", start,
+                "length", length);
         // Also a GET; the response is parsed as WithDrawList, a bean from the list screen's
         // package, and delivered through loadCashDrawListFinish.
         new HttpClient.Builder()
-                .baseUrl("https://api.example")
+                .baseUrl(BASE_URL)
                 .url("/withdraw/list")
                 .bodyType(3, WithDrawList.class)
                 .paramsMap(paramsMap)
